The spinner adapter builds its closed view and its drop-down rows with two copies of the same inflate, look up and bind code; only the layout differs. Fold that into one place so the two row kinds cannot drift apart when the binding changes.

Today getDropDownView and getView each inflate a layout with LayoutInflater.from(context), passing parent and false. Each then looks up R.id.spinner_simple_txt as a PersianTextView, sets the text to the name of the SimpleItem at the given position and returns the inflated view. The only real difference is the layout resource: R.layout.spinner_simple_list_item for drop-down rows and R.layout.spinner_simple for the closed view. The rest is the same logic written twice with different local names (v/text/item versus view/txt). Any future change, such as how the name is shown, would have to be made in both places, and it is easy to update only one.

I will add one private helper that takes the layout resource id, the position and the parent. It holds the existing inflate, find and setText sequence, and both public methods become one-line calls that pass their own layout. I keep the lookup as items.get(position), as getView does now, rather than routing through getItem. A subclass could override getItem, and I do not want the shared path to start depending on that. A broader change, such as honouring convertView or adding a view holder, is a behaviour change and not part of this simplification. The class comment still says fresh layouts are inflated and convertView is ignored, and that stays true.

Nothing that callers see changes. Both row kinds still inflate without attaching to parent, still use the same text view id, and still throw the same IndexOutOfBoundsException for a bad position, because the list access does not move. The SimpleItem import is still needed for getItem's return type. A test should check that, for a list with one item named "A", getView gives a view built from spinner_simple and getDropDownView gives one built from spinner_simple_list_item, and that both show "A".

Take position 0 with the name "A". The closed view inflates spinner_simple and displays "A" under the present lines and under the new ones. The drop-down row inflates spinner_simple_list_item and displays "A", also unchanged.

@@ -50,12 +50,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View v = LayoutInflater.from(context).inflate(R.layout.spinner_simple_list_item, parent, false);
-        PersianTextView text = (PersianTextView) v.findViewById(R.id.spinner_simple_txt);
-        SimpleItem item = this.items.get(position);
-        text.setText(item.name);
-
-        return v;
+        return inflateItemView(R.layout.spinner_simple_list_item, position, parent);
     }
 
     @Override
@@ -91,7 +86,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_simple, parent, false);
+        return inflateItemView(R.layout.spinner_simple, position, parent);
+    }
+
+    private View inflateItemView(int layoutResId, int position, ViewGroup parent)
+    {
+        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         PersianTextView txt = (PersianTextView) view.findViewById(R.id.spinner_simple_txt);
         txt.setText(items.get(position).name);
 
